Pictures that have a local ".latex" copy have two problems. The copy is always decoded at full resolution, even though the view is only as wide as the picture span width. A large rendered formula therefore costs far more memory than the screen can show, and several on one question can exhaust the heap. Also, if the copy exists but cannot be decoded, the picture is left blank instead of showing the network image. Local copies should be loaded no wider than needed, and an unreadable copy should fall back to the normal image.

In the picture branch of addSpans, the builder checks for a file named after the image plus ".latex" in Utils.getImagesDir(). If that file exists, it builds a BitmapFactory.Options, sets inJustDecodeBounds to false (which is already the default), asks for RGB_565, decodes the whole file and hands the result to setImageBitmap. Otherwise it uses the ImageLoader path. The ImageView is fixed at the picture_span_width dimension with adjustViewBounds on. A decoded bitmap wider than that gets scaled down for display anyway.

This causes two separate failures, and both sit in that one block. The first is memory. decodeFile with no inSampleSize allocates every pixel of the source. A rendered formula stored at a generous resolution can easily be several thousand pixels wide. Suppose the file is 2400 by 1600 and the dimension comes out at 600 pixels. RGB_565 is two bytes per pixel, so today the decode allocates 2400 × 1600 × 2 = 7,680,000 bytes, of which the screen uses a sixteenth. QuestionContentFragment builds the question, answer and analysis layouts with the same builder, one after another. A single screen can therefore hold several of these at once, and the heap pays for all of them.

The second failure is silent. BitmapFactory.decodeFile returns null when the file is truncated, empty or not an image. The current code calls setImageBitmap(null) and moves on, so the picture span becomes an empty, zero-height view with margins. The network copy is never tried, because the existence check alone decides which path runs. The click listener is still attached, so tapping the blank area would open FullImageViewActivity, but nothing invites the tap.

The fix I want keeps the local copy's priority but makes it earn it. I decode the bounds first with inJustDecodeBounds set to true. If outWidth or outHeight is not positive, the file is not a decodable image and I return null right away, without allocating pixels. Otherwise I pick an inSampleSize from the source width and the target width, decode for real with RGB_565 as before, and return the bitmap. The caller then shows the bitmap only when it is non-null. In every other case, whether the file is missing or undecodable, it falls through to imageLoader.displayImage with the resolved URL, exactly as the missing-file case does now.

For the sample size, I keep to powers of two and stop halving once another halving would make the picture narrower than the view. The loop doubles inSampleSize while width / (inSampleSize * 2) is still at least reqWidth. With the 2400-wide example and a 600-pixel target: 1200 ≥ 600 gives 2, 600 ≥ 600 gives 4, and 300 < 600 stops, so inSampleSize is 4. The decoded bitmap is 600 by 400 and costs 480,000 bytes instead of 7,680,000. A source narrower than the target, say 500 wide, never enters the loop and keeps inSampleSize 1, so small formulas look exactly as they do today. I never let the decoded width drop below the view width, so nothing gets upscaled blurrier than it is now. If reqWidth is not positive, I return 1 and behaviour matches the current full decode.

I also considered decoding straight to the exact target width with inScaled and inDensity tricks, or using Bitmap.createScaledBitmap after a full decode. The second defeats the purpose, since the full allocation still happens. The first is fragile across densities and gains little over power-of-two sampling, which the decoder does cheaply while reading. Another option is to route the local file through ImageLoader with a file URI, which would bring its own sampling. But that changes how the local copy is cached and displayed, and it touches the loader's configuration, which other screens share. Keeping BitmapFactory, as the file already does, is the narrowest change.

I also wrap the real decode in a catch for OutOfMemoryError that returns null. Even a sampled decode can fail under pressure. Returning null then sends the picture to the ImageLoader path, which manages its own memory, instead of crashing the question screen. This is still part of the same goal: a local copy that cannot be shown should not cost the user the picture.

The width now matters in two places in the picture branch: the LayoutParams and the sampling target. So I read picture_span_width once into a local at the top of that branch and use it for both, which keeps them from drifting apart. The video branch reads the same dimension for its own cover, but it never touches local files, so I leave it alone.

The comment above the path check currently says the local file is used "when it exists". After the change that is incomplete, because an existing but undecodable file falls back to the network. I update it to say so. I also add a sentence to the class header describing how local copies are scaled and how they fall back. The RGB_565 comment moves with the decode into the new helper, still accurate. The alpha loss it implies is unchanged and not part of this fix.

Nothing a caller sees changes. addSpans keeps both signatures, the click still sends image_urls, image_in_sd and image_name with the same values, pictureUrls is still gathered in the first pass, and textSize and the listener still apply only to text views. The only visible difference is that local copies render at a sensible resolution, and that a broken local copy now shows the network image.

A test should pin down the sampling arithmetic through the helper: width 2400 with target 600 gives 4, width 1199 with target 600 gives 1, width 1200 with target 600 gives 2, and a target of 0 gives 1. An instrumented test should write a garbage ".latex" file for a picture URL and check that the ImageView does not end up with a null drawable from setImageBitmap, and that the loader path is taken instead. A valid large PNG should produce a bitmap whose width is at least the dimension but less than twice it.

@@ -2,7 +2,9 @@
  * Turns a list of parsed spans into child views of a parent layout, one view per span, in list
  * order. Video spans become a cover image that opens VideoPlayActivity, and code spans become a
  * WebView showing HTML from CodeUtils. Picture spans become images that open
- * FullImageViewActivity, and any other span is shown as text. A first pass gathers all picture
+ * FullImageViewActivity, and any other span is shown as text. A picture with a local ".latex"
+ * copy shows that copy, sampled down to the picture width, and falls back to the network image
+ * when the copy cannot be decoded. A first pass gathers all picture
  * URLs, so every picture's click hands the full list to the viewer. textSize defaults to 18 and
  * applies only to the text views.
  */
@@ -134,9 +136,11 @@
 
 				parent.addView(view);
 			} else if ( span instanceof TagHelper.PictureSpan ) {
+				// Both the layout width and the sampling of a local copy use this width.
+				int pictureWidth = context.getResources().getDimensionPixelSize( R.dimen.picture_span_width );
 				ImageView imageView = new ImageView( context );
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						context.getResources().getDimensionPixelSize( R.dimen.picture_span_width ),
+						pictureWidth,
 						LinearLayout.LayoutParams.WRAP_CONTENT );
 				params.gravity = Gravity.CENTER_HORIZONTAL;
 				params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.margin_large),0, context.getResources().getDimensionPixelSize(R.dimen.margin_large));
@@ -146,16 +150,16 @@
 				final String imageUrl = Utils.resolveUrl(((TagHelper.PictureSpan)span).url);
 				String fileName = Utils.getFileName(imageUrl);
 				// A file in Utils.getImagesDir() named after the image plus ".latex" is used in
-				// place of the network copy when it exists.
+				// place of the network copy when it exists and can be decoded; a file that
+				// cannot be decoded falls back to the network copy instead of a blank picture.
 				String path = Utils.getImagesDir()+fileName+".latex";
+				Bitmap bm = null;
 				if(new File(path).exists())
 				{
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = false;
-					// RGB_565 uses two bytes per pixel and has no alpha, half the memory of
-					// ARGB_8888.
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
-					Bitmap bm = BitmapFactory.decodeFile(path,opts);
+					bm = decodeLocalPicture(path, pictureWidth);
+				}
+				if(bm != null)
+				{
 					imageView.setImageBitmap(bm);
 				}
 				else{
@@ -191,4 +195,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes a local picture file, sampled down by a power of two so that it is not needlessly
+	 * wider than reqWidth. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeLocalPicture(String path, int reqWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating any pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, reqWidth);
+		// RGB_565 uses two bytes per pixel and has no alpha, half the memory of
+		// ARGB_8888.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled width at least reqWidth, so the picture is
+	 * never narrower than the view showing it. A reqWidth of 0 or less gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int reqWidth) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0)
+			return inSampleSize;
+		while (width / (inSampleSize * 2) >= reqWidth)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
 }
